Once an address fetch has been started, nothing can stop it. If the screen that asked for it goes away, or the user backs out, the reply is still stored in ServerManager and the listener is still called, so an abandoned request can replace the addresses in use. A caller should be able to call off the fetches it started through a flow. A fetch called off in time must store nothing and report neither success nor failure; one whose outcome is already being handled must finish completely. The flow must stay usable afterwards, and callers who never cancel must see no difference.

The flow asks the private server address for a list, has it stored in ServerManager and tells the caller through GetAddressListener. RxJava passes the observer a Disposable in onSubscribe, which is the one handle that could stop the request, and the present onSubscribe has an empty body. The handle is thrown away, getAddress returns nothing, and so a caller has no means of withdrawing a request once it is running on its new thread.

That matters more here than for a plain read, because the reply has a side effect on shared state. An abandoned fetch does more than call a listener nobody cares about: it also puts its addresses into ServerManager. The one use I know of, in Feedback, builds a flow from a context and passes an anonymous listener, so the listener probably holds on to its surroundings until the reply comes in.

The obvious first step is to keep the Disposable and dispose it on request. That alone is not enough. The request runs on another thread, so a reply can already be on its way into onNext when the caller disposes, and disposal does not promise to hold back a signal that is already being delivered. The caller would cancel and now and then still get a result. There has to be a single point where either the cancellation or the outcome wins.

CompositeDisposable gives me that point without a lock of my own. Its delete call removes an entry without disposing it and says whether the entry was there, while clear empties the container and disposes whatever it held. If onSubscribe adds the fetch, then onNext and onError can try to take it out again, and only one side can succeed. Holding a lock around the listener calls would also close the race, but it would make a cancelling main thread wait for arbitrary listener code, and could deadlock if that code waits for the main thread.

Taking the fetch out before handling the outcome has a second benefit. Once onNext has claimed it, a later cancel finds nothing to dispose, so it cannot interrupt the thread halfway through storing. An outcome is therefore handled in full or dropped in full, and cancelling from inside a listener callback does not hit the fetch that is reporting. I use clear and not dispose on the container because a disposed container would immediately dispose every fetch added later, and the flow would be dead after one cancel.

One trap is that an observer may see more than one signal. If handling the reply throws, the failure may well come back through onError, and today that reaches onFailed. A bare delete in each callback would return false the second time and swallow that error. So the observer remembers that it has claimed its fetch and lets every later signal through. A plain boolean is enough, since signals to one observer arrive one after another, and the fetch itself is set in onSubscribe before any of them.

Take a null response. Today onNext reports it as code -1 with an empty message, whether or not anyone still wants the answer. With the claim in place, an uncancelled fetch is found in the container, claimed, and reported as -1 with an empty message just as before. If cancel came first, delete returns false and onNext returns before it looks at the response. Likewise an error with code 500 and the message "timeout" now always gives onFailed(500, "timeout"); after a cancel it gives no call, and without one it gives the same call.

Two calls to getAddress on one flow stay independent: each has its own observer and its own entry, and both report if left alone. Cancelling drops whichever of them are still pending. I do not make a new call replace an older one, since that would silently change what existing callers get. One thing still has to be checked: disposing interrupts the request thread, and an error raised by that interruption could end up in RxJava's global error handler, depending on how the HTTP layer treats disposed calls.

A test should hold the reply back, cancel, release it, and assert that neither listener method runs and the stored addresses are untouched. Others should pin that cancelling after a success changes nothing, that a new fetch on the same flow still reports after a cancel, and that an exception thrown while a reply is being handled still reaches onFailed if it did before. The class comment and the listener need a sentence each, because "the caller learns the outcome" no longer holds for a cancelled fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server address list from the private server address held by ServerManager and hands
  * it to a MeetingProFlowResultListener, which stores the addresses in ServerManager; the caller
- * learns the outcome through GetAddressListener.
+ * learns the outcome through GetAddressListener. A fetch that is cancelled before its outcome is
+ * taken up stores nothing and reports nothing.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -16,6 +17,7 @@
 import com.drabefen.sdk.repository.bean.ServerAddress;
 import com.drabefen.sdk.server.ServerManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -28,6 +30,12 @@
      * Built from the given context and used here only to store the fetched addresses.
      */
     private MeetingProFlowResultListener resultListener;
+
+    /**
+     * Fetches whose outcome has not been taken up yet. Whoever takes a fetch out of here decides
+     * what becomes of it: the observer takes it to deliver the outcome, cancel to drop it.
+     */
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     public GetAddressFlow(Context context) {
         resultListener = new MeetingProFlowResultListener(context);
@@ -42,18 +50,40 @@
         repository.configAddress(address).subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ServerAddress>>>() {
 
+                    private Disposable fetch;
+                    private boolean claimed;
+
+                    /**
+                     * Returns false if the fetch was cancelled first. Once claimed it stays
+                     * claimed, so an error that follows a response is still reported.
+                     */
+                    private boolean claimOutcome() {
+                        if (!claimed) {
+                            claimed = pendingFetches.delete(fetch);
+                        }
+                        return claimed;
+                    }
+
                     @Override
                     public void onError(Throwable throwable, int code) {
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         addressListener.onFailed(code, throwable.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fetch = d;
+                        pendingFetches.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ServerAddress>> listBaseResponse) {
+                        // Disposing does not hold back a response that is already on its way.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // A null response is reported as code -1 with an empty message; a non-zero
                         // code is passed through with the server message.
                         if (listBaseResponse == null) {
@@ -73,6 +103,19 @@
                 });
     }
 
+    /**
+     * Drops every fetch started by this flow whose outcome has not been taken up yet: its addresses
+     * are not stored and its listener is not called. An outcome that is already being handled is
+     * completed, including the listener call. The flow can be used again afterwards.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed container would dispose every later fetch at once.
+        pendingFetches.clear();
+    }
+
+    /**
+     * Receives the outcome of a fetch, unless the fetch is cancelled first.
+     */
     public interface GetAddressListener {
         void onSuccess(String address);
 
